The tests that wait for a particular toast resolve the expected string resource again on every poll of `waitFor`. They should look up the expected text once and then poll only the latest toast. Each poll would then do less work, and the polling loops would stay cheap.

Several waits have the form `waitFor("login_fail", () -> string("login_fail").equals(lastToast()))`. The same form appears for "account_exist" and "account_not_exist", and in `submitForgotten`, which passes its resource name through. The lambda runs on every poll, so every poll calls `string(...)` again. That is probably a resource-id lookup by name plus a `getString`. The expected text cannot change while the test waits, so only `lastToast()` needs to be read each time. For example, a wait that polls twenty times before the toast arrives resolves "login_fail" twenty times today. With the change it resolves it once and does twenty cheap comparisons.

I resolve the text once, before the loop starts, in one static helper that takes the resource name. I keep the name as the `waitFor` description, so a timeout is still reported as "account_exist", "login_fail" and so on, exactly as today. `submitForgotten` already receives a resource name and uses it as its description, so it can call the helper directly. The three test bodies swap their inline lambdas for the helper.

I could cache resolved strings in a map, but that adds shared state across tests for no gain over a local variable. `loginExpecting` already receives resolved text and compares against a fixed string, so it does not re-resolve and stays as it is. Its comment, which says `submitForgotten` takes a resource name and resolves it, remains true.

Edge cases: the helper captures the resolved `String` in an effectively final local, so the lambda compiles in the same static contexts as before. `string` and `lastToast` are already called from static helpers here, so nothing new is needed. If the toast never appears, behaviour is unchanged: `waitFor` times out with the same description. No check is dropped or loosened. Every wait still compares the latest toast with the same resolved text, so all the affected tests (`registerOfAnExistingAccountIsRefused`, `invalidSavedTokenLeadsBackToTheFirstScreen`, `savedAccountTheServerRefusesLeadsBackToTheFirstScreen` and both forgot-password tests) pin down the same outcome as before.

@@ -250,7 +250,7 @@
         type(login, "jq_account_et", "lfregdup01");
         type(login, "pwd_et", PWD);
         click(login, "register_btn");
-        waitFor("account_exist", () -> string("account_exist").equals(lastToast()));
+        waitForToast("account_exist");
         assertFalse(hostResults.contains(4));
     }
 
@@ -269,7 +269,7 @@
         // toast shows, and the first screen comes back.
         saveTokenAccount(acc.getUid(), "lfstale01", "0123456789abcdef0123456789abcdef");
         LoginActivity login = firstScreen(startGame());
-        waitFor("login_fail", () -> string("login_fail").equals(lastToast()));
+        waitForToast("login_fail");
         // 50 ms more lets the screen switch that follows the toast run.
         runFor(50);
         view(login, "account_et");
@@ -283,7 +283,7 @@
         AccountDao.saveAccount("100999", "lfgone01", EncryptUtils.encrypt(PWD), "", string("login_type_jq_account"), "");
         LoginActivity login = firstScreen(startGame());
         Dialog loggingIn = ShadowDialog.getLatestDialog();
-        waitFor("account_not_exist", () -> string("account_not_exist").equals(lastToast()));
+        waitForToast("account_not_exist");
         runFor(50);
         assertFalse(loggingIn.isShowing());
         view(login, "account_et");
@@ -321,7 +321,15 @@
         type(login, "account_et", account);
         type(login, "email_et", email);
         click(login, "submit_btn");
-        waitFor(toast, () -> string(toast).equals(lastToast()));
+        waitForToast(toast);
+    }
+
+    /** Waits for the toast with that string resource name; the name is also the wait's description. */
+    private static void waitForToast(String name) throws InterruptedException {
+        // The text is resolved once here, so each poll only reads the latest toast instead of
+        // looking the resource up again.
+        String text = string(name);
+        waitFor(name, () -> text.equals(lastToast()));
     }
 
     /** Logs a new account in and lets the game resume after the login screen: the float ball shows. */
